The heartbeat runs at the same three-minute pace whether or not pings get through. If a beat cannot send its ping, or the previous ping never got an answer, nothing tries again for a full three minutes, so a dead connection goes unnoticed for far too long. After such a failure the next beat should come much sooner, about half a minute later. If failures continue, the waits should grow back to three minutes, so a long outage costs little. A healthy heartbeat, a fresh connect and stopping the heartbeat must keep today's timing.

Today the beat case in handleMessage calls resetPing and then sendPing, and that is the whole schedule. resetPing removes any pending beat and posts a new one at interval, which is initialised from defaultInterval, 3 * 60 * 1000 or 180000 ms. The result of sendPing is thrown away. The field is called interval and is not final, but in this flow it only ever means three minutes, whatever happened to the ping.

There are two kinds of failure worth reacting to. The first is a ping that is not sent: sendPing ends in return false, and the header comment says it may start the socket service instead of queueing a ping. The second is a ping that was queued but never answered. HeartbeatUtil keeps the current sequence number, set just before the PingMessage is built, and an answer probably clears it to -1. If the number is still there when the next beat fires, the last ping is unanswered. Both facts are available at the beat, and neither influences when the next one runs.

So I want the beat to judge its own outcome and choose the next delay from it. A fixed short retry would be simplest, but during a long outage it would keep waking the handler and asking for the socket service every half minute. Shortening the interval for everyone would load healthy connections for no gain. A first retry after 30000 ms, doubling on each further failure and capped at interval, gives quick recovery from a brief fault and settles back to the present pace in a lasting one.

The order inside the beat matters. The present code re-arms before sending so that beats survive a failing sendPing, and I keep that: the full interval is armed first. Then I must read whether the earlier ping is unanswered before I call sendPing, because sendPing overwrites the recorded sequence number with its own. Only after sendPing returns do I know both outcomes, and if either is bad I replace the pending beat with an earlier one. Removing before posting keeps a single beat pending even though the timer is armed twice.

Take a ping sent by a beat at time 0 that gets no answer. Under the present lines the next beats fall at 180000 and 360000 regardless. With the new lines the beat at 180000 finds the ping unanswered, sends another and arms the next for 210000. If that second ping is answered and the beat at 210000 sends normally, the failure count returns to zero and the next beat is at 390000, a full interval later. The broken connection is probed again after half a minute instead of three.

Now take failures that go on, starting with the same beat at 180000. The waits are 30000, 60000, 120000 and then 180000, so beats fall at 210000, 270000, 390000 and 570000. The fourth step would be 240000 by doubling, and the cap brings it down to 180000. I also limit the counter to four, because beyond that the delay no longer changes and an ever-growing shift count would eventually overflow. From then on the pace is exactly the present one. That is also the safe fallback if some server never answers pings: after three shorter waits, it sees the timing it sees today.

A ping can also be sent outside the beat, since MessageQueueManager calls sendPing directly. If that happens a second or two before a beat, its answer may simply be in flight, and calling it missed would be wrong. I therefore remember when the last ping was recorded and only treat it as unanswered once 10000 ms have passed. The shortest retry is 30000 ms, so pings sent by beats are always old enough to be judged. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock would otherwise distort the age. The time is stored before the sequence number, so a beat on another thread can pair a new number with an old time only if it read the time before that store.

Stopping deserves care. MessageQueueManager also calls stopPing, possibly from another thread, and a retry armed after sendPing must not bring a stopped heartbeat back. Since the full-interval beat is always armed first, I can ask hasMessages whether it is still pending; if it has gone, someone stopped the heartbeat and I leave it alone. A very small window remains between that check and the posting, but the present code has the same kind of window between entering the beat and re-arming. Closing it would need a lock across every entry point, which I do not think this change should introduce.

stopPing should also forget the time of the last ping. When the connection closes, an answer to a ping sent on it is not going to arrive, and the first beat of a new connection should not be penalised for it. resetPing, in turn, keeps its public meaning of a fresh start: it clears the failure count and arms the next beat at the full interval. It leaves the ping time alone, because a caller may send a ping just before resetting, and that ping should still be judged. Callers of init, resetPing and stopPing need no change.

The two pieces of state are touched from the handler's thread and possibly from others, so both fields are volatile. The increment is not atomic, but only the beat increments, and losing a race with resetPing costs at most one retry that comes early and a stale failure count until the next good beat or reset. To be safe I compute the delay from a local copy of the count; rereading the field after a concurrent reset could give a shift by minus one and a delay of zero.

One thing still has to be checked: how startSocketService behaves when it is asked again 30 seconds later while an earlier start is still in progress. It probably tolerates this, since sendPing already reaches it from direct calls at arbitrary moments. A ping whose queueing throws after its number is recorded counts as unanswered at the next beat, which is the outcome I want, although sendPing itself reports success in that case.

Tests should drive the handler's looper with a controlled clock. They should pin the healthy spacing of 180000, the sequence of 30000, 60000, 120000 and 180000 under repeated failure, and the return to 180000 after a good beat. They should also cover a ping younger than 10000 ms not counting as missed, stopPing called during sendPing leaving nothing pending, and resetPing after several failures arming a full interval. The header comment and the note on the three-minute value also need rewording, as both describe a constant pace.

@@ -1,13 +1,17 @@
 /*
  * Runs the socket heartbeat as a singleton Android Handler that posts itself a beat message every
- * interval milliseconds. resetPing is called from init and on connect, and it arms the next beat.
- * Each beat re-arms the timer and then calls sendPing. sendPing either starts the socket service
+ * interval milliseconds while pings get through. After a beat that could not send its ping, or that
+ * found the previous ping unanswered, the next one comes sooner, and repeated failures stretch the
+ * wait back to interval. resetPing is called from init and on connect, and it arms the next beat at
+ * the full interval. Each beat re-arms the timer, calls sendPing and then shortens the wait if
+ * needed. sendPing either starts the socket service
  * or builds a PingMessage with the next stored sequence number and queues it through
  * MessageCenterManager. stopPing cancels the pending beat when the connection closes.
  */
 package com.quaronia.socket.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quaronia.socket.data.PingMessage;
 import com.quaronia.socket.util.HeartbeatUtil;
@@ -22,13 +26,33 @@
 public class PingManager extends Handler {
     private static final String TAG = PingManager.class.getSimpleName();
     private static final int MSG_PING_BEAT = 0x01;
+    /**
+     * Wait in ms after the first failed beat; it doubles with each further failure.
+     */
+    private static final int RETRY_INTERVAL = 30 * 1000;
+    /**
+     * A ping younger than this many ms may still be answered and does not count as missed.
+     */
+    private static final int ANSWER_TIMEOUT = 10 * 1000;
+    /**
+     * From this many failures on the doubled wait exceeds the default interval, so counting stops.
+     */
+    private static final int MAX_MISSED_BEATS = 4;
     private static PingManager instance = null;
     
     /**
-     * Three minutes, that is 180000 ms between beats.
+     * Three minutes, that is 180000 ms between beats while pings get through.
      */
     private int defaultInterval = 3 * 60 * 1000;
     private int interval = defaultInterval;
+    /**
+     * Failed beats in a row, at most MAX_MISSED_BEATS.
+     */
+    private volatile int missedBeats = 0;
+    /**
+     * Elapsed realtime at which the last ping was recorded, 0 if none on this connection.
+     */
+    private volatile long pingSentAt = 0;
     
     public static PingManager getInstance() {
         if (instance == null) {
@@ -47,10 +71,7 @@
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
         case MSG_PING_BEAT:
-            // Re-arming before sending keeps beats going even if sendPing fails; a beat at time t
-            // schedules the next at t + 180000.
-            resetPing();
-            sendPing();
+            beat();
             break;
         }
     }
@@ -88,6 +109,8 @@
                         HeartbeatUtil.resetCurrentSeqNum();
                         HeartbeatUtil.resetHeartbeatCount();
                     }
+                    // The time goes first, so a beat never pairs the new number with an old time.
+                    pingSentAt = SystemClock.elapsedRealtime();
                     HeartbeatUtil.setPingCurrentSeqNum(sequenceId);
                     PingMessage ping = new PingMessage(sequenceId, logid, MessageTypes.CMD_PING_MSG);
                     ping.setCmd(MessageTypes.CMD_PING_MSG);
@@ -103,15 +126,52 @@
         return false;
     }
     
+    private void beat() {
+        // Re-arming before sending keeps beats going even if sendPing fails.
+        scheduleBeat(interval);
+        // Must be read before sendPing, which records the number of its own ping.
+        boolean unanswered = isPingUnanswered();
+        boolean sent = sendPing();
+        if (sent && !unanswered) {
+            missedBeats = 0;
+            return;
+        }
+        // If the beat armed above is gone, stopPing was called meanwhile and must win.
+        if (hasMessages(MSG_PING_BEAT)) {
+            int missed = Math.min(missedBeats + 1, MAX_MISSED_BEATS);
+            missedBeats = missed;
+            scheduleBeat(getRetryDelay(missed));
+        }
+    }
+    
+    private boolean isPingUnanswered() {
+        long sentAt = pingSentAt;
+        return sentAt != 0
+                && HeartbeatUtil.getCurrentSeqNum() != -1
+                && SystemClock.elapsedRealtime() - sentAt >= ANSWER_TIMEOUT;
+    }
+    
+    private int getRetryDelay(int missed) {
+        // 30000, 60000, 120000 and then the full interval.
+        return Math.min(RETRY_INTERVAL << (missed - 1), interval);
+    }
+    
+    private void scheduleBeat(int delay) {
+        // Removing first leaves exactly one beat pending.
+        removeMessages(MSG_PING_BEAT);
+        sendMessageDelayed(obtainMessage(MSG_PING_BEAT), delay);
+    }
+    
     public void stopPing() {
+        // A ping of the closed connection must not count as missed on the next one.
+        pingSentAt = 0;
         removeMessages(MSG_PING_BEAT);
     }
     
     public void resetPing() {
-        // Removing first leaves exactly one beat pending, so each call pushes the next beat a full
-        // interval away.
-        removeMessages(MSG_PING_BEAT);
-        sendMessageDelayed(obtainMessage(MSG_PING_BEAT), interval);
+        // Each call forgets earlier failures and pushes the next beat a full interval away.
+        missedBeats = 0;
+        scheduleBeat(interval);
         
         long time = System.currentTimeMillis();
     }
